The copy logic for a media stream condition's own fields (type, reason, description) is written out twice: once in the dirty-aware copyTo and once in copyPrimitiveTypesTo. The dirty check also goes through a map built only to test names. Keeping two copies means a new field or fix can easily land in one path and be missed in the other. Both copy paths should share one field-copy routine with unchanged results.

Today copyTo builds a HashMap that maps each dirty attribute name to itself, then tests `dirtyMap.get("type") != null` and the like before setting each field. It wraps the tests in `!dirtyFieldOnly || (dirtyFieldOnly && ...)`, and the inner `dirtyFieldOnly &&` adds nothing. Reason and description are passed through `(x != null) ? x : null`, which is just x. copyPrimitiveTypesTo then repeats the same three setters with the same ternaries. It differs in calling super.copyPrimitiveTypesTo instead of super.copyTo, in never looking at dirtiness, and in leaving the target's extended attributes alone. Full-mode copyTo and copyPrimitiveTypesTo therefore copy exactly the same three fields in the same order, and the only thing keeping them in step is care.

I plan a private helper that takes the target, the dirty-only flag and the dirty name set, and copies the three fields in one place. copyTo calls it after super.copyTo. copyPrimitiveTypesTo calls it in full mode with no set, after super.copyPrimitiveTypesTo. I considered letting a null set mean "copy everything" and dropping the flag. But that would quietly turn a null result from getDirtyAttributeNames into a full copy, where today the loop throws. Passing the flag keeps that case as it is. Neither super method can be shared, so only this class's own fields move into the helper.

The map goes away. Instead I take a HashSet copy of getDirtyAttributeNames(this) before super.copyTo runs and test names with contains. The map's values were the non-null keys themselves, so `get(name) != null` and `contains(name)` agree. Copying into a fresh set keeps the old snapshot timing: the names are fixed before the base copy, as the map was. It also still fails on a null set, as the for loop did. The HashMap import becomes unused and is replaced by HashSet. The ternaries collapse to plain getter calls, which pass the same value, null included.

Two examples. With dirtyFieldOnly true and a dirty set of "reason" and "name", the old lines look up "type", "reason" and "description" in the map and find only "reason". So of these three fields, obj gets only this reason. The helper checks the same three names against the set and again sets only reason. With dirtyFieldOnly false, both old and new code set type, reason and description unconditionally. The same holds for copyPrimitiveTypesTo with any MediaStreamConditionDAO target. Nothing else changes: the early returns, the order of the super call before own fields, the extended-attribute replacement, and the ClassCastException for a foreign target all stay.

A test should pin down three things. First, dirty-only copyTo copies just the dirty subset of the three fields. Second, full-mode copyTo and copyPrimitiveTypesTo give identical values on the target, including null reason and description. Third, a clean object in dirty-only mode still leaves the target untouched. The comment about the example dirty set moves onto the helper, and the comment about the name-to-name map is rewritten to describe the snapshot set.

@@ -9,7 +9,7 @@
  */
 package oracle.communications.platform.entity.impl;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -97,29 +97,15 @@
     if (dirtyFieldOnly && !this.isDirty()) {
       return;
     }
+    // A snapshot of the dirty attribute names, taken before the base copy; in full-copy mode it
+    // stays null and is never consulted.
     Set<String> dirtySet = null;
-    // Maps each dirty attribute name to itself so it can be tested by key; in full-copy mode it
-    // stays empty and is never consulted.
-    HashMap<String, String> dirtyMap = new HashMap<String, String>();
     if (dirtyFieldOnly) {
-      dirtySet = getDirtyAttributeNames(this);
-      for (final String dirtyAttribute : dirtySet) {
-        dirtyMap.put(dirtyAttribute, dirtyAttribute);
-      }
+      dirtySet = new HashSet<String>(getDirtyAttributeNames(this));
     }
     // Base fields are copied before this class's own fields.
     super.copyTo(obj, dirtyFieldOnly);
-    // Copies in full mode, or in dirty-only mode when the name is in the dirty set; for example, a
-    // dirty set of just "reason" copies only the reason of these three fields.
-    if (!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("type") != null))) {
-      obj.setType(this.getType());
-    }
-    if (!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("reason") != null))) {
-      obj.setReason((this.getReason() != null) ? this.getReason() : null);
-    }
-    if (!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("description") != null))) {
-      obj.setDescription((this.getDescription() != null) ? this.getDescription() : null);
-    }
+    copyOwnFieldsTo(obj, dirtyFieldOnly, dirtySet);
 
     // Replaced wholesale in both modes, so keys present only on the target are lost.
     obj.getExtendedAttributes().clear();
@@ -136,9 +122,25 @@
     }
     final MediaStreamConditionDAO obj = (MediaStreamConditionDAO) target;
     super.copyPrimitiveTypesTo(obj);
-    obj.setType(this.getType());
-    obj.setReason((this.getReason() != null) ? this.getReason() : null);
-    obj.setDescription((this.getDescription() != null) ? this.getDescription() : null);
+    copyOwnFieldsTo(obj, false, null);
+  }
+
+  /**
+   * Copies type, reason and description in full mode, or in dirty-only mode when the name is in
+   * the dirty set; for example, a dirty set of just "reason" copies only the reason of these three
+   * fields.
+   */
+  private void copyOwnFieldsTo(final MediaStreamConditionDAO obj, final boolean dirtyFieldOnly,
+      final Set<String> dirtySet) {
+    if (!dirtyFieldOnly || dirtySet.contains("type")) {
+      obj.setType(this.getType());
+    }
+    if (!dirtyFieldOnly || dirtySet.contains("reason")) {
+      obj.setReason(this.getReason());
+    }
+    if (!dirtyFieldOnly || dirtySet.contains("description")) {
+      obj.setDescription(this.getDescription());
+    }
   }
 
   /**
